The home screen's banner carousel never goes away once it has been shown. If the server's recommended-banner reply comes back empty, the old banners keep cycling at the top of the group list, even though the empty reply has already been written to the cache. On the next start the same empty cache shows no carousel at all, so the screen disagrees with itself from one launch to the next. The carousel should follow the latest banner data both ways: disappear and stop cycling when there are no banners, and come back when banners return.

Today showViewFlow bails out at the very top when the list it receives is null or has no entries. Everything after that check assumes there is something to show. The first non-empty call inflates the carousel layout, configures the HomeViewFlow and its CircleFlowIndicator, starts auto-flow and adds the inflated view as a list header. Later calls stop auto-flow, swap in a fresh GroupBannerAdapter and start it again. No path ever takes the header out of the list or stops the flow for good.

loadBanners always hands showViewFlow a freshly built list. That list is empty exactly when the JSON array is empty. onResponse then writes that same array back to RECOMMEND_GROUPS_PATH, whatever showViewFlow did with it. The documentation on loadBanners even spells the consequence out: an empty array leaves the carousel as it was.

Take a concrete case. The cache holds three banners, so at start the header is added with a side buffer of 3 and starts cycling every 4000 ms. The 2002 reply then arrives with an empty array. loadBanners builds an empty banners list, showViewFlow returns at once, and the three old banners keep rotating. Meanwhile "[]" is written to the cache file. On the next launch readJsonArray returns that empty array, which is not null, so loadBanners runs again. showViewFlow returns early before anything is inflated, and no carousel appears. The same server state gives two different screens depending on whether the data came from the network in this session or from the cache at start. I'm treating the empty-at-start behaviour as the correct one and making the in-session case agree with it.

The fix is to turn the early return into a real state change. When the list is null or empty, the carousel stops auto-flow, hides its indicator and leaves the list. When a non-empty list arrives later, the same view goes back in as a header, with the new adapter and a side buffer sized to the new list.

For this the controller needs two pieces of state. One is the inflated header view itself, because the current code only keeps it in a local variable and so could never remove it later. The other is whether that view is attached right now. Today viewFlowAdapter being non-null doubles as the marker for "already inflated". That is not enough once the header can leave and come back, because inflated and attached are no longer the same thing. I'll key inflation on the stored view and attachment on a separate boolean. viewFlowAdapter stays a field that always holds the last adapter set.

I keep the inflated view instead of dropping it on hide and inflating again later. The layout is inflated once, its layout parameters are computed once from ScreenUtil.screenWidth, and the HomeViewFlow and indicator references stay valid for the controller's whole life. Re-inflating on every empty-then-full cycle would throw away the view each time for no gain. It would also leave viewFlow pointing at a detached view during the gap between calls.

While touching showViewFlow I'm also merging its two nearly identical branches. They differ only in the inflation step and the addHeaderView call on the first call and the stopAutoFlow call on later ones. Adapter creation, indicator wiring, side buffer, the 4000 ms time span, the selection of 3000, the view pager hookup, indicator visibility and startAutoFlow are copied in both. Now that a third situation exists, the re-attach after a hide, keeping two copies would mean a third copy or a bug where one branch forgets a step. So inflation-or-stop comes first, then a single shared setup block, then the header is added if it is not attached. The old guard that started auto-flow only when the size was above zero cannot be false once the empty case has returned, so it goes. The flow now always starts after a non-empty list.

The hide path is a small private helper. If nothing was ever inflated, or the header is already out of the list, it does nothing. That covers an empty cache at start, which is the common first-run case, and repeated empty replies. Otherwise it stops auto-flow first, so no timer keeps flipping a view that is off screen. Then it sets the indicator to GONE, calls removeHeaderView with the stored view and clears the attached flag. The order matters: stopping before removing means the flow never advances after it has left the list.

Adding a header after listView.setAdapter is already what the current code does on the first banner load, since initViews sets the adapter before loadCachedData runs. So re-adding after a removal relies on nothing new. GroupHomeListView is probably a ListView subclass, given that it takes addHeaderView. removeHeaderView with the same view should therefore behave as the platform defines it. It is still worth checking that the custom list view does not override header handling.

Null is handled the same as empty, which matches how the existing guard already grouped them. loadBanners never passes null, so this only matters if someone calls showViewFlow differently later. Hiding is also more honest than freezing stale banners when there is nothing to show.

Continuing the example under the new lines: the empty 2002 reply now stops the flow, hides the indicator and removes the header, so the list starts with the first group, just as it will on the next cold start with "[]" cached. If a later reply brings two banners, the stored view is reused. Auto-flow is stopped, a new adapter over two beans goes in with a side buffer of 2, the flow restarts, and because the attached flag is false the view goes back in as a header. A reply with five banners while the header is already attached only swaps the adapter and restarts the flow, with no second addHeaderView. That keeps the rule that the header is in the list at most once.

Nothing outside the carousel changes. loadGroups, refreshGroups, reloadGroups and the static adapter that other screens use for updateStatus and refresh are untouched. onResponse still writes each array to its cache file after parsing. The cache format is still the raw JSON array from the server. What a caller can notice is only the header appearing and disappearing as banner data comes and goes. The class description and the loadBanners documentation both say things this makes false, that the carousel is simply the list header and that an empty array leaves it alone, so I'm rewording both.

A test should pin down four things. An empty list on a fresh controller inflates and attaches nothing. Non-empty, then empty, then non-empty leaves exactly one header, with auto-flow running and a side buffer equal to the last list's size. Two empty lists in a row after banners call removeHeaderView only once. Two non-empty lists in a row call addHeaderView only once. It would also be worth asserting that stopAutoFlow is called before removeHeaderView on the hide path.

@@ -1,5 +1,6 @@
 /*
- * Drives the home screen's group section: a group list with a banner carousel as its header.
+ * Drives the home screen's group section: a group list with a banner carousel as its header while
+ * there are banners to show; the carousel leaves the list when the banner data becomes empty.
  * Construction binds a GroupAdapter, fills banners and groups from JSON cache files, then asks
  * GroupService for fresh data with itself as listener. onResponse routes service type 2002 to the
  * banners and 2004 to the groups, and writes each array back to its cache file, so the next start
@@ -40,6 +41,15 @@
     private GroupBannerAdapter viewFlowAdapter;
     private HomeViewFlow viewFlow;
     private CircleFlowIndicator indicator;
+    /**
+     * Carousel layout, inflated on the first non-empty banner list and kept for the controller's
+     * life so it can be taken out of the list and put back.
+     */
+    private View bannerView;
+    /**
+     * Whether bannerView is currently a header of listView.
+     */
+    private boolean bannerAttached;
     private int index = 0;
     /**
      * Group beans most recently parsed, from cache or network; the list is replaced on each load.
@@ -68,49 +78,57 @@
     }
 
     /**
-     * Shows the banner carousel, returning early for a null or empty list. The first call inflates
-     * the carousel layout and adds it as a list header; later calls reuse that view and indicator
-     * and only swap in a new adapter, so the header is added at most once per controller.
+     * Shows the banner carousel for a non-empty list and takes it out of the list for a null or
+     * empty one, so the header always follows the latest banners. The carousel layout is inflated
+     * on the first non-empty list and reused afterwards; it is added as a list header whenever it
+     * is not attached, so the header is in the list at most once, and later lists only swap in a
+     * new adapter.
      */
     private void showViewFlow(List banners) {
-        if (banners == null || (banners != null && banners.size() == 0)) {
+        if (banners == null || banners.size() == 0) {
+            hideViewFlow();
             return;
         }
-        if (viewFlowAdapter != null) {
+        if (bannerView == null) {
+            bannerView = LayoutInflater.from(activity).inflate(R.layout.home_head_viewflow, null);
+            viewFlow = (HomeViewFlow) bannerView.findViewById(R.id.exchange_ad_viewflow);
+            // Width is ScreenUtil.screenWidth and height half of it, e.g. a width of 1080 gives a
+            // 1080x540 banner.
+            viewFlow.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.screenWidth, ScreenUtil.screenWidth / 2));
+            indicator = (CircleFlowIndicator) bannerView.findViewById(R.id.exchange_ad_indicator);
+        } else {
             // Auto-flow is stopped before the adapter is replaced and started again below once the
             // new one is in place.
             viewFlow.stopAutoFlow();
-            viewFlowAdapter = new GroupBannerAdapter(activity, banners);
-            viewFlow.setAdapter(viewFlowAdapter);
-            viewFlow.setFlowIndicator(indicator);
-            viewFlow.setmSideBuffer(banners.size());
-            viewFlow.setTimeSpan(4000);
-            viewFlow.setSelection(3000);
-            indicator.setVisibility(View.VISIBLE);
-            viewFlow.setViewPage(viewPager);
-            if (banners.size() > 0) {
-                viewFlow.startAutoFlow();
-            }
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.home_head_viewflow, null);
-            viewFlow = (HomeViewFlow) view.findViewById(R.id.exchange_ad_viewflow);
-            // Width is ScreenUtil.screenWidth and height half of it, e.g. a width of 1080 gives a
-            // 1080x540 banner.
-            viewFlow.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtil.screenWidth, ScreenUtil.screenWidth / 2));
-            indicator = (CircleFlowIndicator) view.findViewById(R.id.exchange_ad_indicator);
-            viewFlowAdapter = new GroupBannerAdapter(activity, banners);
-            viewFlow.setAdapter(viewFlowAdapter);
-            viewFlow.setFlowIndicator(indicator);
-            viewFlow.setmSideBuffer(banners.size());
-            viewFlow.setTimeSpan(4000);
-            viewFlow.setSelection(3000);
-            viewFlow.setViewPage(viewPager);
-            indicator.setVisibility(View.VISIBLE);
-            if (banners.size() > 0) {
-                viewFlow.startAutoFlow();
-            }
-            listView.addHeaderView(view);
-        }
+        }
+        viewFlowAdapter = new GroupBannerAdapter(activity, banners);
+        viewFlow.setAdapter(viewFlowAdapter);
+        viewFlow.setFlowIndicator(indicator);
+        viewFlow.setmSideBuffer(banners.size());
+        viewFlow.setTimeSpan(4000);
+        viewFlow.setSelection(3000);
+        viewFlow.setViewPage(viewPager);
+        indicator.setVisibility(View.VISIBLE);
+        viewFlow.startAutoFlow();
+        if (!bannerAttached) {
+            listView.addHeaderView(bannerView);
+            bannerAttached = true;
+        }
+    }
+
+    /**
+     * Stops auto-flow, hides the indicator and removes the carousel header from the list. Does
+     * nothing when the carousel was never inflated or is already out of the list. The inflated
+     * view is kept so a later non-empty banner list can put it back.
+     */
+    private void hideViewFlow() {
+        if (bannerView == null || !bannerAttached) {
+            return;
+        }
+        viewFlow.stopAutoFlow();
+        indicator.setVisibility(View.GONE);
+        listView.removeHeaderView(bannerView);
+        bannerAttached = false;
     }
 
     /**
@@ -138,7 +156,7 @@
 
     /**
      * Same parsing as loadGroups, but the result goes to the carousel through showViewFlow. An
-     * empty array therefore leaves the carousel as it was.
+     * empty array therefore takes the carousel out of the list until banners arrive again.
      */
     private void loadBanners(JSONArray jsonArray) {
 
